Collectors that build their payload through the string-based `constructPayload` are always reported to the context manager as hard updates. This happens on every accepted publish, even when the string is identical to the one the manager last accepted. Collectors that publish often but rarely change therefore force a hard update each time, and today they have no way to avoid it.

Such collectors should be able to opt in, by overriding `isProactiveReportingAllowed` to return false, so that an unchanged value is reported as a soft update. Changed values and the first publish after a removal must still be hard updates. Collectors that do not opt in must behave exactly as they do now.

The back-compat path works like this. `constructContextPayload` returns the single shared `mBackCompatContextPayload`, and `publishContext` spots it by identity and asks it for `getValue(timestampMillis)`. When the payload is non-null, `publishContext` calls `contextPayload.isHardUpdate(mLastAcceptedPayload)`. For the back-compat instance that reaches `isHardUpdateImpl`, which returns `allowProactiveReporting()`, and that private helper simply returns true. Every back-compat publish therefore goes to `addDeviceContext` with `isHardUpdate` set to true, whatever the string contains.

The root cause is that the back-compat payload keeps no state. It is one instance reused for every publish. After the first accepted add, `mLastAcceptedPayload` points at that same instance. Comparing the instance with itself says nothing about whether the content changed. Typed payloads can compare fields in their own `isHardUpdateImpl`. The string-based path has nothing to compare, so the hard-coded true is the only safe answer today.

I will have the back-compat payload remember two strings. One is the value produced by the latest `getValue(long)` call. The other is the value the manager last accepted. `getValue(long)` stores what `constructPayload` returns before returning it. After a successful `addDeviceContext`, `publishContext` marks the current value as accepted, but only when the payload was the back-compat instance. In the removal branch, where `mLastAcceptedPayload` is already set to null, it also clears the accepted value. This mirrors the existing rule that a refused add keeps the previously accepted state: when the manager refuses, the mark step is never reached.

The opt-in is a protected `isProactiveReportingAllowed()` on the collector, defaulting to true. The private `allowProactiveReporting()` in the inner class delegates to it. It has to live on the collector and not on the payload because the payload's constructor is private and the instance is created by the collector itself, so a subclass has no other place to express the choice. Keeping the default at true means every existing collector still sends hard updates on every accepted publish.

I considered an alternative that the code itself suggests: telling opted-in collectors to override `constructContextPayload` and return a typed payload with their own comparison. That already works, but it means rewriting each collector around a new payload class. The new hook costs one override for collectors that are happy with a string comparison.

When reporting is not proactive, `isHardUpdateImpl` returns true in three cases. The first is when `otherPayload` is not this instance. That covers the first publish, any publish after a removal, and the case where the previous accepted payload was a typed payload from an overridden `constructContextPayload`. The second is when no accepted value has been recorded yet. The third is when the stored accepted value differs from the current one. Only the case where both strings are present and equal gives a soft update. `mCurrentValue` cannot be null at that point, because `publishContext` only calls `isHardUpdate` once the payload string is non-null.

Here is an example for a collector whose `constructPayload` returns `{"level":3}` twice and then `{"level":4}`, with every add accepted. Today all three publishes send `isHardUpdate` true. With the override returning false, the first publish sends true because `mLastAcceptedPayload` is null. The second sends false because the accepted value equals the current value. The third sends true because the strings differ. Without the override, the same sequence still gives true, true, true.

Now take the case where the manager refuses the second add of `{"level":4}` after `{"level":3}` was accepted. The accepted value stays `{"level":3}`. A retry with `{"level":4}` is still reported as hard, which matches the existing comment about keeping the previously accepted payload. After a null payload triggers a removal, the next add is hard regardless of content, because `mLastAcceptedPayload` is null again and the accepted value has been cleared.

The comment inside `isHardUpdateImpl` claiming the result is always true becomes false, so I reword it to describe the default. The new fields get a short comment saying they only matter when proactive reporting is disabled. The public `getValue()` without a timestamp still throws as before. `equals`, `hashCode` and the typed-payload path are untouched.

A test should cover several cases. It should check the true, false, true sequence above with the override set to false, and true on every publish with the default. It should check that a refused add does not update the accepted value. It should check that a removal followed by an add of the same string is still a hard update.

@@ -93,6 +93,17 @@
      */
     public Type getType() {
         return Type.STATIC;
+    }
+
+    /**
+     * Whether a payload built through {@link #constructPayload(long)} is reported as a hard update
+     * on every publish, even when its value has not changed since the last accepted publish.
+     * Override and return false to report unchanged values as soft updates instead.
+     *
+     * @return true to treat every accepted back-compat publish as a hard update. Defaults to true.
+     */
+    protected boolean isProactiveReportingAllowed() {
+        return true;
     }
 
     /**
@@ -125,6 +136,7 @@
                         .withCaller(mContextManager.getCallerId());
                 mContextManager.removeDeviceContext(deviceContext);
                 mLastAcceptedPayload = null;
+                mBackCompatContextPayload.clearAcceptedValue();
 
                 return;
             }
@@ -140,6 +152,9 @@
                 return;
             }
             mLastAcceptedPayload = contextPayload;
+            if (contextPayload == mBackCompatContextPayload) {
+                mBackCompatContextPayload.markValueAccepted();
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Failed constructing Audio Focus Device Context Payload", e);
             return;
@@ -196,6 +211,11 @@
      * Inner class so getValue(long) can call the enclosing collector's constructPayload.
      */
     public class BackCompatContextPayload extends ContextPayload {
+        // Value built by the latest getValue(long) call, and the value last accepted by the
+        // manager; both are only read when proactive reporting is disabled.
+        private String mCurrentValue;
+        private String mLastAcceptedValue;
+
         private BackCompatContextPayload() {
         }
 
@@ -206,16 +226,33 @@
 
         @Override
         public boolean isHardUpdateImpl(ContextPayload otherPayload) {
-            // Always true, so each accepted back-compat publish is treated as a hard update.
-            return allowProactiveReporting();
+            // By default every accepted back-compat publish is treated as a hard update.
+            if (allowProactiveReporting()) {
+                return true;
+            }
+            // The previously accepted payload was not this instance (first publish, a removal,
+            // or a different payload type), so there is no value to compare against.
+            if (otherPayload != this || mLastAcceptedValue == null) {
+                return true;
+            }
+            return !mLastAcceptedValue.equals(mCurrentValue);
         }
 
         public String getValue(long timestampMillis) throws JSONException {
-            return constructPayload(timestampMillis);
+            mCurrentValue = constructPayload(timestampMillis);
+            return mCurrentValue;
+        }
+
+        private void markValueAccepted() {
+            mLastAcceptedValue = mCurrentValue;
+        }
+
+        private void clearAcceptedValue() {
+            mLastAcceptedValue = null;
         }
 
         private boolean allowProactiveReporting() {
-            return true;
+            return isProactiveReportingAllowed();
         }
     }
 }
